Once showAdLoaderView has been called, the blocking ad loader stays up until some caller hides it. If the ad callback that should hide it never arrives, the loader keeps swallowing taps and the player is stuck on the screen.

Let a caller give showAdLoaderView an optional time limit in milliseconds, after which the loader hides itself, and optionally have the caller told that this happened. A limit must never cut short a loader shown later, and it must not outlive the activity. Existing calls that pass only a tag, from Kotlin or Java, must keep working with no limit.

showAdLoaderView takes a tag, makes the container visible and calls animateView on the dashed loader inside it. It also installs an empty click listener, whose stated purpose is to consume taps so that the views underneath do not get them. Nothing in that function plans for the end of the loader. The only hiding code near it is hideAdLoaderView, which sets the container to GONE when the tag is empty or equals currentLoaderView.

The end of the loader therefore depends entirely on a later call. The loader exists for ads, and ad requests depend on a network and on callbacks from an ad library, so a lost or very late callback is a realistic case. When that happens, the player sees an endless animation over a screen that ignores touches. A blocking view needs some upper bound, and the code that shows it is the natural place to state that bound.

There is already a sign of this need in the program. SelriVioApplication calls showAdLoaderView("AppOpen"), and elsewhere it checks that the activity is neither finishing nor destroyed and that the "AppOpen" loader is showing, then posts delayed work on the loader container itself. Each further caller that wants a limit would have to repeat such checks. I leave that code alone, because its delay may serve another purpose, and its calls keep their present meaning.

I extend showAdLoaderView with two optional parameters: timeoutMillis, which defaults to 0L, and onTimeout, which defaults to null. A value of 0 or less means no limit, so a call with only a tag behaves as it does today. SDKActivity is a Java subclass, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. For the same reason onTimeout is a Runnable rather than a Kotlin function type, which would force Java code to return Unit.

A single default limit for every loader would be simpler, but it would change what existing callers get, and no one number suits all of them. Making the limit opt-in avoids both problems. I also considered posting the delayed work on the container view. However, adLoaderView() is abstract and nothing obliges a subclass to return the same view each time, so a later removeCallbacks could go to the wrong view. A Handler on the main looper, owned by the activity, always removes from the queue it posted to.

The delicate part is a limit that survives its own loader. Suppose a caller shows "AppOpen" with 5000 at time 0, hides it at 2000 and shows it again with 5000 at 4000. Comparing tags alone does not help, since both loaders use the same tag: the first limit would fire at 5000 and remove the second loader after only 1000 milliseconds. So hideAdLoaderView cancels the pending limit whenever it really hides the loader, and every new show cancels it as well. With that, the second loader keeps its full 5000 milliseconds and ends at 9000.

The same rule covers replacement without a hide. If "AppOpen" is shown with 5000 and another tag is then shown with no limit, currentLoaderView becomes the new tag and the old limit is dropped, so the new loader stays until someone hides it. Conversely, hideAdLoaderView with a tag that does not match leaves the loader visible, and it must leave the limit running too. That is why the cancel call belongs inside the existing tag check and not before it.

For the plain case, showAdLoaderView("AppOpen") under the present lines makes the container visible, and it remains so however long the ad takes. Under the new lines the same call gives the same result, because timeoutMillis is 0 and startLoaderTimeout returns before posting anything. With showAdLoaderView("AppOpen", 5000L), a runnable is posted for 5000 milliseconds later; if no matching hide or new show comes first, it hides the loader and then runs onTimeout if one was given.

When the runnable fires, it checks again that the loader is showing under its tag. adLoaderView() is public, so code outside this class can set the container to GONE directly, without going through hideAdLoaderView. In that case the loader is already gone, and telling the caller that it timed out would be wrong. The runnable also does nothing when the activity is finishing or destroyed, since an onTimeout that shows an ad or a popup has no useful screen left at that point.

A posted runnable holds a reference to the activity until it runs, so onDestroy cancels it before the banner is destroyed. I do not cancel in onPause. The player may leave briefly while the loader is up, and dropping the limit there would bring back the endless loader on return. The consequence is that onTimeout can run while the activity is paused, and the documentation of showAdLoaderView says so, so that a caller who starts something visible can check for it.

If adLoaderView() returns null, the body of showAdLoaderView is skipped as it is now. No limit starts and onTimeout never runs, because no loader was there to time out. The limit starts as the last step, after animateView. The comment at the top of the file describes the loader, so it should mention the optional limit.

A test should advance the main looper with a simulated clock. It should pin down that a loader with a limit of 5000 is visible at 4999 and gone at 5000, with onTimeout run exactly once, and that a tag-only call is still visible long afterwards. It should also cover the sequence of show, hide and show again under one tag, a hide with a foreign tag that leaves the limit running, and destruction before the limit, after which onTimeout must not run.

@@ -4,13 +4,15 @@
  * loadAds attaches the banner and requests the other ad types, and onPause, onResume and onDestroy
  * pause, reattach and destroy that banner. Subclasses supply the popup and loader containers,
  * hidePopup and isAppOpenAdAllowed, which drive the no-network popups, a tagged blocking loader
- * and the app-open-ad gate. An app-open-ad blocker survives the pause and resume around the flow
- * that set it, and is cleared on the pause after that resume.
+ * with an optional time limit, and the app-open-ad gate. An app-open-ad blocker survives the
+ * pause and resume around the flow that set it, and is cleared on the pause after that resume.
  */
 package com.selrivio
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +108,14 @@
      * under another tag.
      */
     private var currentLoaderView = ""
+    /**
+     * Runs the loader's time limit on the main thread.
+     */
+    private val loaderTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending time limit of the current loader; null while no limit is running.
+     */
+    private var loaderTimeoutRunnable: Runnable? = null
 
     // onResume() is called very first when app starting
     // that's why to ignore extra adBanner.resume() when app start first time
@@ -147,6 +157,8 @@
 
     override fun onDestroy() {
         NetworkManager.cancelOnNetworkAvailable("NoNetworkPopup")
+        // A pending limit would otherwise keep this activity referenced until it fires.
+        cancelLoaderTimeout()
         adManager.destroyBanner(bannerAdContainerView = mBannerAdContainerView)
         super.onDestroy()
     }
@@ -279,6 +291,8 @@
         // An empty tag hides the loader whoever opened it; a non-empty tag hides it only if it
         // matches currentLoaderView.
         if (tag.isEmpty() || tag == currentLoaderView) {
+            // The limit belongs to the loader hidden here and must not reach one shown later.
+            cancelLoaderTimeout()
             adLoaderView?.visibility = View.GONE
         }
     }
@@ -293,7 +307,19 @@
         return false
     }
 
-    fun showAdLoaderView(tag: String) {
+    /**
+     * Shows the loader under the given tag and replaces both the tag and the time limit of any
+     * loader already visible. A timeoutMillis above 0 hides the loader once that many milliseconds
+     * pass without a matching hideAdLoaderView call; 0 or less leaves it up until it is hidden.
+     * onTimeout runs on the main thread, only after such a timed hide, and may run while the
+     * activity is paused. If adLoaderView returns null, nothing is shown and onTimeout never runs.
+     */
+    @JvmOverloads
+    fun showAdLoaderView(
+        tag: String,
+        timeoutMillis: Long = 0L,
+        onTimeout: Runnable? = null
+    ) {
         val adLoaderView = adLoaderView()
         adLoaderView?.apply {
             // The empty listener still consumes taps so views under the loader do not get them.
@@ -305,7 +331,33 @@
             // The loader layout must contain a DashedCircularLoaderView with id dashed_loader for
             // the animation to start.
             findViewById<DashedCircularLoaderView>(R.id.dashed_loader).animateView()
-        }
+            startLoaderTimeout(tag, timeoutMillis, onTimeout)
+        }
+    }
+
+    private fun startLoaderTimeout(tag: String, timeoutMillis: Long, onTimeout: Runnable?) {
+        // Every show drops the previous limit, so an older limit cannot hide a loader opened later,
+        // even under the same tag.
+        cancelLoaderTimeout()
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeoutRunnable = Runnable {
+            loaderTimeoutRunnable = null
+            // The container is public and may have been hidden directly; then there is nothing to
+            // time out.
+            if (!isFinishing && !isDestroyed && isShowingAdLoaderView(tag)) {
+                hideAdLoaderView(tag)
+                onTimeout?.run()
+            }
+        }
+        loaderTimeoutRunnable = timeoutRunnable
+        loaderTimeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelLoaderTimeout() {
+        loaderTimeoutRunnable?.let { loaderTimeoutHandler.removeCallbacks(it) }
+        loaderTimeoutRunnable = null
     }
 
     abstract fun adLoaderView(): ViewGroup?
